The tests for joining a school by code barely touch the cases where nobody should join. One unknown code is tried, and only the toast and the button are checked, so a refusal that still altered the teacher's school, locally or on the server, would pass. No test here covers codes that share half of a valid one, or the button for a teacher who already has a school. Please cover these, and make sure each refused code is judged by its own answer, because a wrongly changed school is easy to miss.

The join test sets the teacher's sid to "0", opens the tab, tries "XX0000" and then "QZ2020". For the refused code it waits until the latest toast reads "学校编号不存在" and asserts that the button is still visible. For the accepted code it waits for the button to go, then checks that both the local sid and the server's record hold "2".

The gap is in the refused half, because nothing looks at the sid there. Suppose a refusal wrote "1" into the server's record, or blanked the locally stored value. The toast would still appear and the button could well still be visible. Then "QZ2020" is accepted and overwrites both places with "2", so the closing assertions pass and the damage leaves no trace. The only moment to catch it is between the refusal and the next join.

So I want every refusal checked the same way: toast shown, button still there, local sid as it was, server sid as it was. That belongs in one helper, assertRefused, which records both values before it calls joinWith and compares them once the answer has arrived. The button assertion that follows the first refusal today moves into that helper, so it is kept and applies to every refused code.

I compare with the values recorded beforehand and do not hard-code "0". On the server side "0" is what the test has just put there, but how login stores that value locally is decided by code outside this test, and it is probably "0" without my having to depend on it. What the test is really about is that a refusal changes nothing, and before against after says exactly that.

The toast wait needs care as soon as there is more than one refusal in a test. The present condition asks only whether the latest toast has the expected text. After a first refusal that is already true, so a second wait could return before the second answer arrives, and the sid checks would then run too early to prove anything. I take ShadowToast.shownToastCount() before the join and require a larger count as well as the right text. With one toast already shown, the present condition is satisfied at once by the old one, while the new condition does not hold until a second toast is there. Clearing the recorded toasts between joins would also work, but counting leaves the shadow's record alone and reads more plainly. It does rely on the app showing a fresh toast for each refusal, which it probably does, though a helper that swallowed repeated messages would make the second wait time out.

For the inputs I choose "QZ0000" and "XX2020". "XX0000" shares neither half with "QZ2020", so a lookup that matched only the letters or only the digits would still refuse it and pass today. "QZ0000" has the right letters with other digits, and "XX2020" has the right digits with other letters. A lookup by prefix would accept the first and one by suffix the second; in either case the expected toast would not come and the wait would fail. Both keep the six-character shape of the codes already in use, so a length check in the dialog, if there is one, should not get in the way. I take it that the stub server has no schools under these two codes, which is still worth a look in its data.

The other uncovered case is a teacher who has a school before the tab opens. Today the button is seen to disappear only as the result of a join. If the fragment hid it in the join callback alone and showed it on every fresh open, the present test would stay green. A separate test sets the sid to "2" before login and waits for the button to be gone. I use "2" because the existing assertions show it is the sid that a join with "QZ2020" produces, so it should be an ordinary school to the server.

That test waits for GONE and does not assert it straight after opening. The existing test can assert VISIBLE at once, but I don't want to assume that hiding is just as immediate, since it may depend on an answer from the server. The wait costs nothing when the view is already hidden.

Three tests now need to set the sid and several places read it, so I give both operations small helpers on the test class. The setter keeps the lock on the shared state that the present block takes, and its comment about locking moves along with it. The reader takes the same lock, which the final assertion does not do today. It is the safer habit, given that the stub probably answers on its own threads.

I leave joinWith as it is. It returns once the dialog is gone and tells callers to wait for the outcome, which is what assertRefused does. The new assertions carry the code as their message, so when a test tries two codes a failure names the one that caused it.

I considered an empty code and decided against it. Nothing here tells me whether the dialog stays open or sends the blank to the server, and joinWith waits for the dialog to vanish, so a test would be guessing at the intended behaviour. What these tests should pin down is narrower: a refused code alters neither sid nor the button, half a match is no match, and a teacher with a school is not offered the join button.

@@ -44,6 +44,19 @@
         server.stop();
     }
 
+    /** Sets the sid in the server's record for teacher 1; the shared state is locked meanwhile. */
+    private void setServerSid(String sid) {
+        synchronized (server.state()) {
+            server.state().teacher("1").put("sid", sid);
+        }
+    }
+
+    private String serverSid() {
+        synchronized (server.state()) {
+            return server.state().teacher("1").path("sid").asText();
+        }
+    }
+
     @Test
     public void theClassTabListsTheTeachersClasses() throws Exception {
         TestBackend.loginTeacher();
@@ -60,28 +73,42 @@
     }
 
     @Test
+    public void theJoinButtonIsHiddenFromATeacherWhoAlreadyHasASchool() throws Exception {
+        setServerSid("2");
+        TestBackend.loginTeacher();
+        View add = GradeTabHost.open().fragment.getBinding().tvAdd;
+        TestBackend.waitFor(() -> add.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void joiningASchoolByItsCodeHidesTheButtonAndAWrongCodeIsRefused() throws Exception {
-        // The shared state is locked while it is changed; with sid set to "0" the join button is
-        // expected to show.
-        synchronized (server.state()) {
-            server.state().teacher("1").put("sid", "0");
-        }
+        // With sid set to "0" the join button is expected to show.
+        setServerSid("0");
         TestBackend.loginTeacher();
         GradeTabHost host = GradeTabHost.open();
         View add = host.fragment.getBinding().tvAdd;
         assertEquals(View.VISIBLE, add.getVisibility());
 
-        joinWith(host, add, "XX0000");
-        // A code the server does not know is answered with a toast and leaves the button in place.
-        TestBackend.waitFor(() -> "学校编号不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, add.getVisibility());
+        assertRefused(host, add, "XX0000");
 
         joinWith(host, add, "QZ2020");
         TestBackend.waitFor(() -> add.getVisibility() == View.GONE);
         // After the accepted code, both the locally stored sid and the server's record for teacher
         // 1 hold "2".
         assertEquals("2", AppUtils.getSid(host));
-        assertEquals("2", server.state().teacher("1").path("sid").asText());
+        assertEquals("2", serverSid());
+    }
+
+    @Test
+    public void codesThatMatchOnlyHalfOfAKnownCodeAreRefused() throws Exception {
+        setServerSid("0");
+        TestBackend.loginTeacher();
+        GradeTabHost host = GradeTabHost.open();
+        View add = host.fragment.getBinding().tvAdd;
+
+        // The known code is QZ2020: first only its letters match, then only its digits.
+        assertRefused(host, add, "QZ0000");
+        assertRefused(host, add, "XX2020");
     }
 
     /**
@@ -96,4 +123,21 @@
         dialog.findViewById(R.id.bt_ok).performClick();
         TestBackend.waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("add_class") == null);
     }
+
+    /**
+     * Tries a code the server does not know and checks that it is answered with a toast, while the
+     * button and the sid, both stored locally and on the server, stay as they were.
+     */
+    private void assertRefused(GradeTabHost host, View add, String code) {
+        String localSidBefore = AppUtils.getSid(host);
+        String serverSidBefore = serverSid();
+        int toastsBefore = ShadowToast.shownToastCount();
+        joinWith(host, add, code);
+        // An earlier refusal leaves the same text behind, so only a newer toast counts.
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "学校编号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(code, View.VISIBLE, add.getVisibility());
+        assertEquals(code, localSidBefore, AppUtils.getSid(host));
+        assertEquals(code, serverSidBefore, serverSid());
+    }
 }
